The four calls that change a student's course selection, selecting or cancelling either a course or its bound courses, each carry their own full copy of the same work: build the address, send the request with the token, check for JSON, parse, and wrap failures. Only the endpoint differs. Any change to how a selection is sent or its answer read must be made four times, and one missed copy would make selecting and cancelling behave differently. That handling should exist once. Requests, results, null returns and exceptions must stay exactly as callers see them today.

The four methods saveSelectCourse, saveSelectBindingCourse, cancelSelectCourse and cancelSelectBindingCourse have the same body. Each one starts with a null BaseResult, joins baseUrl, an endpoint path and the courseId, and calls httpUtils.httpGetForString with the token and the application context. It then parses the text if StringUtils.isJson accepts it, and turns any exception into an AlbumConnectException. When I compare them line by line, the only thing that varies in the code is the endpoint segment of the URL.

That matters more here than duplication usually does, because these are the calls that change something on the server. A student who selects a course and then cancels it should meet the same rules both ways. Today that symmetry holds only because four separate copies happen to agree. If someone adjusts how a non-JSON answer is treated in the select method and forgets the cancel method, the two directions drift apart, and nothing in the code would point it out.

The comments already admit the situation. The binding variant says that it works like saveSelectCourse and that the same null and exception rules apply, and the last method says it has the same URL building and result handling as the methods above. Those are promises made in prose that the structure does not keep. I want the sameness to come from the code, with the comments only describing it.

So I put the whole sequence into one private method, sendSelectionChange, which takes the endpoint path and the courseId and returns a BaseResult. Each public method becomes a single return statement that names its endpoint. Their signatures, their Override annotations and their throws clauses stay, so the interface they implement is still satisfied and nothing about calling them changes.

The detail activity picks between the cancel and the save method depending on whether the course is selected, once for bound courses and once for plain ones, and it returns the BaseResult directly. That caller is the reason I rule out replacing the four methods by one public call with a flag. It would push the choice of endpoint out to the callers and break code that works today, for no gain inside this class.

I also consider a generic method that takes the target type as an argument, so that calls returning other beans could use it too. The header comment suggests that the data methods follow the same broad pattern, so this would probably fit. But it needs a type parameter and a type argument at each call, and it mixes reading data with changing a selection. The four methods here share the result type, the single parameter and the meaning of the call, so a method without generics covers them fully. If the queries are folded together later, this one can sit on top of that.

For the endpoint I pass the complete path, for example "/mobile/courseElective/saveSelectCourse.do", and not just the word saveSelectCourse. The shorter form would let the shared method add the prefix and the suffix, but then a search for the path as the server knows it would find nothing. With the full path at the call site, each method still shows exactly which endpoint it reaches. Only the "?courseId=" part moves into the shared method, since it is identical in all four.

Take saveSelectCourse with the id "42". The present lines produce baseUrl followed by "/mobile/courseElective/saveSelectCourse.do?courseId=42". With the new lines, path is "/mobile/courseElective/saveSelectCourse.do" and the concatenation baseUrl + path + "?courseId=" + courseId gives the same string. For cancelSelectBindingCourse with "42", both forms end in "/mobile/courseElective/cancelSelectBindingCourse.do?courseId=42". The request is the same one, sent with the same token and context arguments.

Unusual ids must also behave as they do now. The present code concatenates the value as given, so a null courseId ends up as the text "null" in the query, and the new concatenation does precisely the same. I do not want this restructuring to change what reaches the server, so the id is still appended untouched, and I say so in the parameter description of the shared method.

On the answer side there are three outcomes to keep. If isJson accepts the text, Gson fills a BaseResult and the method returns it. If isJson rejects it, result is never assigned and the caller gets null. If the request or the parsing throws, the catch for Exception wraps the cause in an AlbumConnectException. I keep the URL concatenation before the try block and everything else inside it, including the AppContext.getInstance() call, so the boundary of what gets wrapped does not move.

There is one small difference in the parsing line. The present code creates an anonymous TypeToken subclass for BaseResult and asks it for its type. BaseResult is used here without type arguments, so that type is simply the class, and handing BaseResult.class to fromJson selects the same target. It also avoids an unchecked generic return from the Type overload. Text such as "{}" therefore still yields a BaseResult with its fields left at whatever the bean sets, in the old form and in the new one.

The comments need a little care. Those inside the four methods stay true, because selecting is still a GET, the outcome is still reported in BaseResult, and the binding variants still follow the same rules. I keep them next to the return statements, since they explain what each endpoint means. The header comment describes the fetch, parse and rethrow steps in general, so I add a sentence saying that the select and cancel methods share sendSelectionChange for this. The null and exception rules themselves get written down once, on the shared method.

A test should pin down the mapping from method to endpoint, because that is the one thing that can now go wrong in a single word. With a stand-in for the HTTP helper that records the URL, each of the four methods called with "42" should ask for its own path and nothing else. Swapping a save path with a cancel path would compile without complaint and would be the worst mistake possible here. The constructor gets its helper from the bean factory, so such a test probably has to register its own bean first.

The same setup can cover the outcomes. A JSON body should give a non-null BaseResult, a body that isJson rejects should give null, and an exception thrown by the helper should arrive as an AlbumConnectException. Checking those through one save method and one cancel method is enough once the code is shared, whereas today each of the four would need its own set. That is a fair measure of what the restructuring buys: a later change to how a selection is sent has one place to go, and it reaches selecting and cancelling together.

@@ -3,7 +3,8 @@
  * path (plus an optional courseId or status parameter) to baseUrl, fetch the response text through
  * httpUtils with the token, and turn it into a result bean with Gson. Parsing happens only when
  * StringUtils.isJson accepts the text; otherwise the method returns null. Any exception on the way
- * is rethrown as AlbumConnectException. The three image methods resolve a relative path with
+ * is rethrown as AlbumConnectException. The four methods that select or cancel a course share
+ * sendSelectionChange for these steps. The three image methods resolve a relative path with
  * getPicUrl and pass it to bitmapManager, together with display options built once per image kind.
  * Those options carry requestHeader, so image downloads send the same Authorization token as the
  * data calls.
@@ -223,46 +224,16 @@
 
     @Override
     public BaseResult saveSelectCourse(String courseId) throws AlbumConnectException {
-        BaseResult result = null;
         // Selecting a course goes through the same GET path as the queries. Whether the server
         // accepted the change is reported only inside the returned BaseResult.
-        String url = baseUrl + "/mobile/courseElective/saveSelectCourse.do?courseId=" + courseId;
-        try {
-            String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString, new TypeToken<BaseResult>() {
-                }.getType());
-
-            }
-
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
-
-        return result;
+        return sendSelectionChange("/mobile/courseElective/saveSelectCourse.do", courseId);
     }
 
     @Override
     public BaseResult saveSelectBindingCourse(String courseId) throws AlbumConnectException {
-        BaseResult result = null;
         // This works like saveSelectCourse but uses the binding-course endpoint. The same null and
         // exception rules apply.
-        String url = baseUrl + "/mobile/courseElective/saveSelectBindingCourse.do?courseId=" + courseId;
-        try {
-            String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString, new TypeToken<BaseResult>() {
-                }.getType());
-
-            }
-
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
-
-        return result;
+        return sendSelectionChange("/mobile/courseElective/saveSelectBindingCourse.do", courseId);
     }
 
     /**
@@ -272,46 +243,16 @@
      */
     @Override
     public BaseResult cancelSelectCourse(String courseId) throws AlbumConnectException {
-        BaseResult result = null;
         // Cancelling works like selecting: a GET with the id, and the outcome is reported in
         // BaseResult.
-        String url = baseUrl + "/mobile/courseElective/cancelSelectCourse.do?courseId=" + courseId;
-        try {
-            String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString, new TypeToken<BaseResult>() {
-                }.getType());
-
-            }
-
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
-
-        return result;
+        return sendSelectionChange("/mobile/courseElective/cancelSelectCourse.do", courseId);
     }
 
     @Override
     public BaseResult cancelSelectBindingCourse(String courseId) throws AlbumConnectException {
-        BaseResult result = null;
         // This cancels a bound-course selection, with the same URL building and result handling as
         // the methods above.
-        String url = baseUrl + "/mobile/courseElective/cancelSelectBindingCourse.do?courseId=" + courseId;
-        try {
-            String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString, new TypeToken<BaseResult>() {
-                }.getType());
-
-            }
-
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
-
-        return result;
+        return sendSelectionChange("/mobile/courseElective/cancelSelectBindingCourse.do", courseId);
     }
 
     @Override
@@ -400,4 +341,30 @@
         // "/" therefore ends up with a double slash, and a null path becomes baseUrl + "/null".
         return baseUrl + "/" + url;
     }
+
+    /**
+     * Sends one change of the course selection and returns the server's answer. The save and cancel
+     * methods differ only in their endpoint, so all four go through here and follow the same rules.
+     * The result is null when the response is not JSON, and every exception is rethrown as
+     * AlbumConnectException.
+     * 
+     * @param path endpoint path that follows baseUrl, with a leading slash and without a query
+     * @param courseId id of the course to select or cancel, appended exactly as given
+     */
+    private BaseResult sendSelectionChange(String path, String courseId) throws AlbumConnectException {
+        BaseResult result = null;
+        String url = baseUrl + path + "?courseId=" + courseId;
+        try {
+            String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
+            if (StringUtils.isJson(jsonString)) {
+                // BaseResult is used without type arguments, so the class itself is enough here.
+                result = new Gson().fromJson(jsonString, BaseResult.class);
+            }
+
+        } catch (Exception e) {
+            throw new AlbumConnectException(e);
+        }
+
+        return result;
+    }
 }
